The tests read a child element's label by spelling out the same nested text, findChild and byte-cast call in several places. This makes the checks on show labels and rules text hard to read and easy to get subtly wrong. One shared way to read a child's label is wanted, with every assertion kept as it is.

Today there are three copies of the same lookup. selectedShow returns Emulator.text(Emulator.call(selected, null, "findChild", (byte) 5)). test3Rules reads the rules line with Emulator.text(Emulator.call(pages, null, "findChild", (byte) 37)). test4WinAndLosePanels reads the first show's label with Emulator.text(Emulator.call(Emulator.find(40), null, "findChild", (byte) 5)). Each copy repeats the reflective method name, the null class argument and the byte cast the element's findChild probably requires. The interesting part, which parent and which child id, is buried in the middle of the call.

I want one private helper that takes the parent object and the child id and returns the child's text, placed right after selectedShow with the other helpers. The helper takes the id as an int and casts it to byte itself, so callers write plain 5 or 37. The ids used are 5 and 37, both well inside byte range, so the cast gives the same value the literal casts give now. I considered a wider helper that also wraps Emulator.text(Emulator.find(37)), but that is a different lookup, by global id rather than under a parent. Folding it in would mix two ideas. The helper stays limited to the findChild-under-a-parent pattern.

Behaviour must not change. selectedShow still returns the text of child 5 of the pager's selected child, so for the first show it still gives "Garden Party\n 0". test3 still compares "Dress 4 models before time runs out." with child 37 of the first rules page. test4 still expects "Garden Party\n*** 1500" from child 5 of element 40. The comment in selectedShow about child 5 carrying the label stays true.

No assertion is dropped or loosened, and no test order or state transition is touched. The helper is private and static and throws Exception like the other helpers, so nothing outside the class is affected. The existing tests pin it down: if the helper passed the wrong id or parent, the label assertions in test1, test3 and test4 would fail.

@@ -41,7 +41,12 @@
 		// The show labels sit in the pager that is the parent of element 40; Layout.find gives
 		// that pager's layout, whose selected child carries the label text in its child 5.
 		Object selected = Emulator.get(Emulator.call(null, "Layout", "find", Emulator.get(Emulator.find(40), "parent")), "selected");
-		return Emulator.text(Emulator.call(selected, null, "findChild", (byte) 5));
+		return childText(selected, 5);
+	}
+
+	// the text of the child of parent whose id is id, looked up through the element's findChild
+	private static String childText(Object parent, int id) throws Exception {
+		return Emulator.text(Emulator.call(parent, null, "findChild", (byte) id));
 	}
 
 	private static void saveRecord(byte[] data) throws Exception {
@@ -75,7 +80,7 @@
 	public void test3Rules() throws Exception {
 		Object menu = Emulator.find(43);
 		Object pages = Emulator.get(menu, "firstChild");
-		assertEquals("Dress 4 models before time runs out.", Emulator.text(Emulator.call(pages, null, "findChild", (byte) 37)));
+		assertEquals("Dress 4 models before time runs out.", childText(pages, 37));
 		Emulator.key(-7, 16);
 		Emulator.key(-6, 17);
 		// Continue once the rules have slid in: the help page slides in
@@ -112,7 +117,7 @@
 		assertArrayEquals(new String[] { "Continue", "Retry" }, Emulator.labels());
 		Emulator.key(-6, 13);
 		assertEquals("City Walk\n 0", selectedShow());
-		assertEquals("Garden Party\n*** 1500", Emulator.text(Emulator.call(Emulator.find(40), null, "findChild", (byte) 5)));
+		assertEquals("Garden Party\n*** 1500", childText(Emulator.find(40), 5));
 		next(15);
 		assertEquals("Not enough stars. Try again!", Emulator.text(Emulator.find(37)));
 		assertArrayEquals(new String[] { "Retry", "Exit" }, Emulator.labels());
